FieldEnum describes each parameter field with the Java type its value converts to and, for some fields, the business enum whose codes it must match. That metadata is held and handed out as raw `Class` in mutable fields. The constructors carry type parameters that do nothing after the arguments are stored. Every caller gets raw-type warnings and no compiler help. A reader cannot tell from the signatures that the reference class is always an enum or may be absent. Please make the metadata properly typed and immutable, with the contract written down. Keep every existing constant, the values it reports and what callers receive.

Each constant of this enum passes one or two class literals to a constructor, for example `TIPO_COTIZANTE(Integer.class, TipoCotizante.class)` or `MONTH(Month.class)`. The constructors store them in two private fields declared as raw `Class`, and `getValueType` and `getReferenceEnum` return those raw fields. The fields are not final, although nothing ever assigns them outside the constructors. The constructors are declared generic, `<T>` and `<T, E extends Enum<E>>`. Those type variables only constrain the arguments at the call site and are lost the moment the value lands in a raw field.

The constraint itself is worth keeping. It guarantees that the second argument is an enum, and it is what makes `COMPLEMENTO(Object.class, Complemento.class)` or `TIPO_PLANILLA(Character.class, TipoPlanilla.class)` compile only when the referenced type really is an enum. A wildcard type on the field can express the same guarantee directly: `Class<? extends Enum<?>>`. The value type gets `Class<?>`. The constructors then need no type parameters at all, and the one-argument constructor can delegate with `this(valueType, null)` instead of repeating the assignment logic. Both fields become `private final`, which is the normal shape for per-constant metadata in an enum. It also tells a reader that these values never change after class initialisation.

The return types deserve more care than the fields, because other parts of the program use them. `PilaCommonsService` passes `getValueType()` to `ConvertUtils.convert` and to `DataTypeConverter.convert`, and only keeps the result as `Object`. The commons-beanutils method takes `Class<?>`, and a converter that takes either `Class<?>` or a generic `Class<T>` accepts a `Class<?>` argument too. So `getValueType` can simply return `Class<?>`.

`getReferenceEnum` is trickier. Its result goes to `MethodUtils.getMatchingMethod`, which takes `Class<?>`, and to `EnumUtils.lookupByCode`. The signature of that helper still has to be checked. If it is declared as `<E extends Enum<E>> E lookupByCode(Class<E>, ...)`, a getter returning `Class<? extends Enum<?>>` would break that call, because a wildcard capture cannot satisfy the recursive bound. Today it compiles only because the raw type allows an unchecked conversion. Returning raw `Class` again would defeat the point.

So I declare the getter as `<E extends Enum<E>> Class<E> getReferenceEnum()` with a single, documented unchecked cast inside, under `@SuppressWarnings("unchecked")`. A call site that needs a concrete enum class gets one by inference. A call site that only wants `Class<?>` infers a capture and is equally satisfied. The cast is safe in the sense that matters: the stored object is exactly the class literal the constant was declared with. The cast only chooses how the compiler names that class. It cannot turn a non-enum into an enum, because the field type already forbids that.

The other option the code suggests is to give the enum a type parameter per constant. Java enums cannot be generic, so that is not possible. A sealed hierarchy of field descriptors would be a redesign far beyond the job of this type. Returning `Optional` for the reference enum would change what every caller receives. The existing callers test for or tolerate null, so the getter keeps returning null when there is no reference enum. The Javadoc says so explicitly.

Edge cases are few but real. `APORTANTE_CENTRO_TRABAJO_LIST(List.class)` passes the raw class literal `List.class`, and it still fits `Class<?>`. `APORTANTE_NRO_IDENTIFICACION(String.class, TipoIdentificacion.class)` and the other two-argument constants compile unchanged, because their second literal names an enum and is therefore a subtype of `Enum<?>`. Constants with no reference enum, such as `USUARIO` or `PERIODO_PENSION`, go through the delegating constructor and store null, exactly as the uninitialised field did before. With only one two-argument constructor, `this(valueType, null)` is not ambiguous.

At runtime nothing changes. Take `TIPO_COTIZANTE`. Today `getValueType()` returns the object `Integer.class` typed as raw `Class`, and `getReferenceEnum()` returns `TipoCotizante.class` typed as raw `Class`. Afterwards they return the same two objects, typed `Class<?>` and `Class<E>`. For `MONTH`, today the calls yield `Month.class` and null, and afterwards they yield `Month.class` and null. Constant names, declaration order and `name()` values are untouched, so the string keys built from `FieldEnum.TIPO_PLANILLA.name()` and the map keys such as `FieldEnum.TIPO_IDENTIFICACION` behave as before.

Besides the field and constructor block, the enum declaration needs a short Javadoc. It should say what the two pieces of metadata mean and that the reference enum is optional. The constructor signatures and getters now encode that, and readers of the constants list should not have to scroll to the bottom to learn it. The existing section comments stay as they are.

A test should pin down the contract. For every constant, `getValueType()` is non-null. For every constant whose `getReferenceEnum()` is non-null, `isEnum()` is true on the returned class. `TIPO_PLANILLA` should report `Character.class` and `TipoPlanilla.class`, and `MONTH` should report `Month.class` and null. Compiling the services should be checked once for warnings around `lookupByCode`, to confirm the inferred form is accepted there.

@@ -8,6 +8,13 @@
 import net.dordelix.pila.nucleo.biz.AportanteCentroTrabajo;
 import net.dordelix.pila.nucleo.biz.FinalidadCorreccionPlanilla;
 
+/**
+ * Parameter fields known to the planilla services.
+ * <p>
+ * Every constant declares the Java type its raw value is converted to and, optionally, the
+ * business enum whose codes the converted value must match. Fields without such an enum are
+ * free-form and report {@code null} as their reference enum.
+ */
 public enum FieldEnum {
   // ALL
   FINALIDAD_CORRECCION(FinalidadCorreccionPlanilla.class),
@@ -203,23 +210,37 @@
   // BUSQUEDA_PAGOS_NOMINA_ARCHIVO
   CODIGO_ORIGINADOR(String.class);
 
-  private Class valueType;
-  private Class referenceEnum;
-
-  <T> FieldEnum(Class<T> valueType) {
-    this.valueType = valueType;
-  }
-
-  <T, E extends Enum<E>> FieldEnum(Class<T> valueType, Class<E> referenceEnum) {
+  /** Java type a raw parameter value is converted to. */
+  private final Class<?> valueType;
+  /** Business enum whose codes constrain the value, or {@code null} for free-form fields. */
+  private final Class<? extends Enum<?>> referenceEnum;
+
+  FieldEnum(Class<?> valueType) {
+    this(valueType, null);
+  }
+
+  FieldEnum(Class<?> valueType, Class<? extends Enum<?>> referenceEnum) {
     this.valueType = valueType;
     this.referenceEnum = referenceEnum;
   }
 
-  public Class getReferenceEnum() {
-    return referenceEnum;
-  }
-
-  public Class getValueType() {
+  /**
+   * Returns the business enum that lists the accepted codes for this field.
+   * <p>
+   * The type parameter lets callers that need a concrete enum class, such as code lookups,
+   * receive one without casting; callers that only need {@code Class<?>} can ignore it.
+   *
+   * @return the reference enum class, or {@code null} when the field has none
+   */
+  @SuppressWarnings("unchecked")
+  public <E extends Enum<E>> Class<E> getReferenceEnum() {
+    return (Class<E>) referenceEnum;
+  }
+
+  /**
+   * @return the Java type the field's value is converted to, never {@code null}
+   */
+  public Class<?> getValueType() {
     return valueType;
   }
 }
